Whenever the view changes, the tile cache is trimmed by bounds, then by level of detail, then by valid times and time ranges. Each step takes its own snapshot of the whole cache and walks every key, so a large cache is copied three times per trim. The rules for what "in bounds", "at this level" and "in these times" mean are also written inline in each method.

The cache should offer a single pass that applies all three criteria together. It must remove the same tiles and report the same removed times as the three separate calls made in that order.

Today the cache has one trimming method per criterion. `removeNotInBounds` takes `snapshot()` and removes every key whose tile bounds do not intersect the given `LatLngBounds`. `removeNotInLod` takes another snapshot and removes every key whose tile zoom differs from `lod`. `removeTilesNotInTimesOrTimeRanges` takes a third snapshot. It removes ranged keys whose `TimeRange` is not listed and point keys whose time is not in `validTimes`. It reports only the point times it removed. The cache manager calls all three in a row with its local bounds, level and surviving times, so every trim copies the map three times and walks it three times.

`snapshot()` copies the whole map under the cache's lock. That copy is the price of avoiding a `ConcurrentModificationException` while `remove` fires listeners. Paying it once per criterion is wasteful, because the three criteria are independent tests on the key alone and none depends on what another removed. Take a cache of four keys. A is at zoom 5, inside the bounds, at point time 1000. B is at zoom 4. C lies outside the bounds. D is at zoom 5, inside the bounds, at point time 2000. With lod 5 and validTimes {1000}, the three calls copy 4, then 3, then 2 entries. They remove C, then B, then D, and return {2000}.

I want one method that takes the bounds, the level, the valid times and the time ranges, copies the map once and decides each key in a single visit. With the same four keys it copies 4 entries, removes C, B and D, and returns {2000}. That is the same removed set and the same result as the three calls, with one copy instead of three.

I could make the manager call the existing methods in a different way, or have each method accept an optional snapshot to share. Passing a map between calls leaks the snapshot detail into the manager. It also still walks the keys three times. A combined method in the cache keeps the snapshot private and lets the existing methods stay as they are for callers that want only one criterion, such as the tests that call `removeNotInBounds` and `removeTilesNotInTimesOrTimeRanges` on their own.

The condition logic must not be written twice, since that lets the combined pass drift from the single-criterion methods. So I pull each test into a private static predicate on the key. One checks that the tile bounds intersect the given bounds, one checks that the zoom equals the level, and one checks the time or the time range. The existing methods and the new one all go through them. The comments that explain the rules move with the predicates. "Partly inside is kept" goes with the bounds check, and "a ranged key survives only if an equal TimeRange is listed" goes with the time check, so they stay true.

The subtle part is the returned set. In the sequential order, a key removed for its bounds or its level is gone before the time pass takes its snapshot, so its time is never reported, even when that time is also not valid. The combined pass must match that. It first checks bounds and level. If either fails it removes the key and reports nothing. Only a key that passes both goes on to the time test, and only then can its point time be reported. If C above also had an invalid point time of 3000, the sequential calls would not return 3000, and neither will the new method.

Reporting itself also stays the same. A ranged key that fails the time test is removed but not reported, and a point key is removed and its time added. I put that "remove and maybe record" step into one private helper. Both `removeTilesNotInTimesOrTimeRanges` and the combined method use it, so the rule that only point times are reported lives in one place together with its comment.

On edge cases: `remove` on a key that another thread already removed after the snapshot just returns null. That is the same tolerance the existing methods have, and the existing time method already records the time after `remove` whatever the result, so the combined one behaves alike. Listeners are still told about each removal through `entryRemoved`, with `evicted` false, one call per key as before, because the combined pass uses the same `remove`. The order of notifications can differ from the sequential calls. Before, all bounds removals came first, then all level removals, then all time removals. Now they come in snapshot key order. No listener should rely on that grouping, but it is the one observable difference. I keep it to this method, and callers choose it by calling it.

The signature takes the level as an `int`, matching `removeNotInLod`, and the two time collections as `Collection<Long>` and `Collection<TimeRange>`, matching the existing time method. The manager already holds exactly these values. It returns `Collection<Long>` backed by a `HashSet`, like the time method, so duplicate point times collapse the same way.

Nothing public changes. `removeNotInBounds`, `removeNotInLod`, `removeTilesNotInTimesOrTimeRanges` and `trimTilesNotInRequestTimes` keep their signatures and results. `trimTilesNotInRequestTimes` is a different criterion based on `RequestTime` equality and stays untouched. The class comment gains a sentence about the single-pass trim. `removeNotInBounds` and `removeNotInLod` get short doc comments, so the combined method's claim of equivalence can point at them. Switching the cache manager over to the new call is a separate follow-up in that class.

A test should build a cache like the four-key example, plus a ranged key with an unlisted range and a key that fails both bounds and time. It should run the three separate calls on one copy and the combined call on another. Then it should assert that the surviving key sets and the returned time sets are equal. In particular, the key that fails both bounds and time must not have its time reported, and the ranged key must be removed without being reported. A second case with all keys inside every criterion should show that nothing is removed and the returned set is empty.

@@ -15,6 +15,8 @@
 /**
  * LRU Cache that notifies listeners when an entry is removed.
  * Observe entry removal with {@link OnCacheEntryRemovedListener}
+ * Tiles can be trimmed by bounds, level of detail and times one criterion at a time, or by all of
+ * them in a single pass over one snapshot.
  */
 
 public class TileEvictingLruCache<ValueT>  extends LruCache<TileTimeKey, ValueT>{
@@ -55,11 +57,13 @@
         }
     }
 
+    /**
+     * @param bounds the bounds to keep
+     */
     void removeNotInBounds(LatLngBounds bounds) {
         // Iterate over a snapshot of the cache to avoid ConcurrentModificationExceptions if the cache is changed
         for (TileTimeKey key :  snapshot().keySet()) {
-            // Tiles that are partly inside the bounds are kept.
-            if (!bounds.intersects(key.getTile().getBounds())) {
+            if (!isInBounds(key, bounds)) {
                 remove(key);
             }
         }
@@ -76,31 +80,53 @@
         Map<TileTimeKey, ValueT> snapshot =  snapshot();
         Collection<Long> removedTimes = new HashSet<>();
         for (TileTimeKey key : snapshot.keySet()) {
-            TimeRange timeRange = key.getTime().getTimeRange();
-
-            if (timeRange != null) {
-                // A ranged key survives only if an equal TimeRange is listed. Overlapping a listed
-                // range is not enough.
-                if (!timeRanges.contains(timeRange)) {
-                    remove(key);
-                }
-            } else if (!validTimes.contains(key.getTime().getTime())) {
-                remove(key);
-                // Only point times are reported. Keys with a time range are removed but are not
-                // added to the returned set.
-                removedTimes.add(key.getTime().getTime());
+            if (!isInTimesOrTimeRanges(key, validTimes, timeRanges)) {
+                removeForTime(key, removedTimes);
             }
         }
         return removedTimes;
     }
 
+    /**
+     * @param lod the level of detail to keep
+     */
     void removeNotInLod(int lod) {
         // Iterate over a snapshot of the cache to avoid ConcurrentModificationExceptions if the cache is changed
         for (TileTimeKey key :  snapshot().keySet()) {
-            if (lod != key.getTile().getZoom()) {
+            if (!isInLod(key, lod)) {
                 remove(key);
             }
         }
+    }
+
+    /**
+     * Removes, in a single pass over one snapshot, every tile that lies outside the bounds, is not at
+     * the level of detail, or is not in the valid times or time ranges. The tiles removed and the
+     * times returned are the same as calling {@link #removeNotInBounds(LatLngBounds)},
+     * {@link #removeNotInLod(int)} and {@link #removeTilesNotInTimesOrTimeRanges(Collection, Collection)}
+     * in that order.
+     *
+     * @param bounds the bounds to keep
+     * @param lod the level of detail to keep
+     * @param validTimes the valid times to keep
+     * @param timeRanges the time ranges to keep
+     * @return the valid times of point-time tiles removed for their time only; tiles removed for their
+     * bounds or level of detail are not reported, just as in the separate calls
+     */
+    Collection<Long> removeNotInBoundsLodOrTimes(LatLngBounds bounds, int lod, Collection<Long> validTimes,
+                                                 Collection<TimeRange> timeRanges) {
+        // Iterate over a snapshot of the cache to avoid ConcurrentModificationExceptions if the cache is changed
+        Map<TileTimeKey, ValueT> snapshot = snapshot();
+        Collection<Long> removedTimes = new HashSet<>();
+        for (TileTimeKey key : snapshot.keySet()) {
+            if (!isInBounds(key, bounds) || !isInLod(key, lod)) {
+                // The separate calls remove these before the time pass, so their times are not reported.
+                remove(key);
+            } else if (!isInTimesOrTimeRanges(key, validTimes, timeRanges)) {
+                removeForTime(key, removedTimes);
+            }
+        }
+        return removedTimes;
     }
 
     void trimTilesNotInRequestTimes(Collection<RequestTime> requestTimes) {
@@ -113,4 +139,33 @@
             }
         }
     }
+
+    private void removeForTime(TileTimeKey key, Collection<Long> removedTimes) {
+        remove(key);
+        // Only point times are reported. Keys with a time range are removed but are not
+        // added to the returned set.
+        if (key.getTime().getTimeRange() == null) {
+            removedTimes.add(key.getTime().getTime());
+        }
+    }
+
+    private static boolean isInBounds(TileTimeKey key, LatLngBounds bounds) {
+        // Tiles that are partly inside the bounds are kept.
+        return bounds.intersects(key.getTile().getBounds());
+    }
+
+    private static boolean isInLod(TileTimeKey key, int lod) {
+        return lod == key.getTile().getZoom();
+    }
+
+    private static boolean isInTimesOrTimeRanges(TileTimeKey key, Collection<Long> validTimes,
+                                                 Collection<TimeRange> timeRanges) {
+        TimeRange timeRange = key.getTime().getTimeRange();
+        if (timeRange != null) {
+            // A ranged key survives only if an equal TimeRange is listed. Overlapping a listed
+            // range is not enough.
+            return timeRanges.contains(timeRange);
+        }
+        return validTimes.contains(key.getTime().getTime());
+    }
 }
